When the network load fails with a transient error while the activity list still shows only placeholders, the screen stays on those placeholders and the user gets just a passing event. It should show a proper error screen instead, without a duplicate event.

For a network failure with no `LoadedState` on screen, the present code tests `error.isTransient` first and yields `null` for `newState`. The event block has a matching test and maps the same error to a view event. That suits a screen with something worth keeping, but the condition never asks whether there is anything to keep. If `currentState` is `LoadingState`, a null `newState` means nothing replaces the placeholders, although the network has already answered. `InitialState` has the same problem, since by its name it probably holds no content either.

I want the transient shortcut to apply only when the current state has content. For `InitialState` and `LoadingState`, the error should go on to the `!error.isBlocking` check and the branches behind it, which already pick a screen for errors that are not transient. Building a separate error screen for the transient case would duplicate that choice. Sending the event and also changing the state would report one failure twice, so the event condition has to follow the same rule. Both blocks need the same answer, so I compute it once from `currentState`, before either of them runs.

Take a transient, non-blocking error that is not an `AuthenticationError`, arriving over `LoadingState`. Today `newState` is `null` and `event` is the mapped error. With the new condition, `newState` is an `ErrorState` and `event` is `null`. The same error over `RestoredState` still gives a null state and one event, because `RestoredState` is not one of the two states I single out. An error that is both transient and blocking, arriving over placeholders, also stops being swallowed and goes to the branch for blocking errors.

The comment above the event block says that a transient error outside a loaded list always produces an event, so it has to be corrected too. Tests should pin a transient network failure over `InitialState` and over `LoadingState`, each expecting a state and no event. A further case over `RestoredState` should expect the event and no new state. `LoadActivitiesCoroutine` constructs this class with `stateMachine` and `context`, and that constructor call is unaffected.

@@ -47,6 +47,9 @@
         val uiController = stateMachine.opacitySlow
         val outcome = profile.outcome
         val source = profile.source
+        // These states have no content to keep, so a network failure must always replace them with
+        // a screen of its own; otherwise the placeholders would stay up after the load has ended.
+        val awaitingContent = currentState is InitialState || currentState is LoadingState
 
         val newState: ActivitiesState? = when (outcome) {
             is Success -> {
@@ -110,7 +113,10 @@
                             } else {
                                 null
                             }
-                        } else if (error.isTransient) {
+                        } else if (error.isTransient && !awaitingContent) {
+                            // The current screen is kept and the event block reports the error.
+                            // While content is still awaited, a transient error is handled by the
+                            // branches below like any other error.
                             null
                         } else if (!error.isBlocking) {
                             // An authentication error gets a custom empty screen whose button
@@ -158,8 +164,9 @@
         val mode = ErrorDisplayMode.SHOW_ACTIONS
         val errorMapper = stateMachine.errorMapper
         // An event is produced for exactly the network failures that left newState null: a
-        // non-blocking error over a loaded list, or a transient error otherwise. For example, a
-        // blocking error over a loaded list yields an ErrorState and no event.
+        // non-blocking error over a loaded list, or a transient error over any other state that is
+        // not awaiting content. For example, a blocking error over a loaded list yields an
+        // ErrorState and no event, and any error over placeholders yields a new state and no event.
         val event: ViewEvent? = when (outcome) {
             is Success -> null
             is Failure -> {
@@ -172,7 +179,7 @@
                         } else {
                             null
                         }
-                    } else if (error.isTransient) {
+                    } else if (error.isTransient && !awaitingContent) {
                         errorMapper.map(error, mode).toViewEvent()
                     } else {
                         null
